Download progress breaks for responses that don't state their size, such as chunked transfers, where the body length is reported as -1. Today the listener for such a URL is dropped after the first chunk. The caller gets a single update with a meaningless expected length and never sees the download finish. Such downloads should keep their listener until the body is fully read. They should then get a final update in which bytes read equals the expected length, like sized downloads do. Until then, callers should not get percentage-throttled updates that have no percentage behind them.

The progress path runs in two stages. The forwarding source inside ProgressResponseBody counts bytes and calls the listener after every read. ProgressDispatcher then decides whether the download is finished and whether to post an update to the main thread. Only the second stage judges completion, and it does so only by comparing the running count with the value of responseBody.contentLength(). OkHttp reports -1 there when the response has no usable length, for example with chunked transfer encoding, and neither stage is written with that value in mind.

In the dispatcher, onProgress removes the listener as soon as contentLength <= bytesRead. With a length of -1 this is true for any count of zero or more, so it holds on the very first read. shouldDispatch then skips its early returns, because bytesRead is not zero and -1 is not equal to the count. It computes a percentage by dividing by -1, which gives a large negative step number. Since no previous step is stored for the URL, it dispatches. Every later read finds no listener. At end of stream the source sets totalBytesRead to the length, which is -1, and that report also goes nowhere.

Take a chunked body that arrives as reads of 8192, 8192 and 4000 bytes, followed by -1, with a step of 5. Today the first read reports (8192, -1). The listener is removed, and the percent works out to (long)(100 * 8192 / -1 / 5) = -163840, so (8192, -1) is posted. Nothing else is ever delivered. A progress UI built on this would show a negative or nonsensical value and never reach its finished state.

The root cause is that "finished" is inferred in the dispatcher from two numbers, and one of them can be a sentinel. The source is the only place that knows when the stream has truly ended, because that is where the -1 read is seen. So I want the source to say so outright. ProgressListener is a private interface, so I can widen onProgress with a done flag without touching anything outside this class. The source sets done when the read returns -1. It also sets done when the length is known and the count has reached it. That second case keeps today's behaviour for sized bodies, where the listener is released on the last data read rather than waiting for the -1 read that follows.

I considered an alternative: guard the dispatcher's comparison with contentLength >= 0 and leave the source alone. That stops the early removal. But for an unknown length the listener would then never be removed, because at end of stream the source replaces the count with -1 and no comparison can succeed. The end-of-stream fact has to travel with the report, so the flag is the smaller and clearer fix.

At end of stream the source still sets totalBytesRead to the reported length when that length is known. This keeps the comment's promise that the last report has bytesRead equal to contentLength. When the length is unknown, the length has in effect just become known: it is whatever was read. So I report that total as both values. In the example above, the final report becomes (20384, 20384, done). That matches the completion signal that callers of sized downloads already get, namely bytesRead equal to expectedLength. Callers therefore need no new convention to detect the end.

In shouldDispatch, done replaces the contentLength == bytesRead test as the reason that always passes. For sized bodies the two coincide, except for the case where the count overshoots the stated length, where done now also forces the update out. The zero-step and zero-bytes rules stay as they are. After them I add a check: if the length is zero or less, there is no percentage to throttle by, so an intermediate update is dropped. A caller asking for a nonzero step wants updates spaced by percent. That cannot be honoured without a length, and a flood of unthrottled posts from every read would be worse than silence. A caller with a step of 0 already asked for every read, and that rule comes first, so it still gets each update, with expectedLength -1. The check also keeps the later division away from a zero or negative denominator.

In the dispatcher, onProgress now removes the listener when done is true instead of comparing the numbers. The callback fetched before removal still receives this last update, as the comment there says. That comment needs rewording, because it talks about the count reaching the length. lastPercents is cleared by removeListener as before, so a later download of the same URL starts fresh.

For a sized download nothing a caller sees changes. Take a length of 100,000 and a step of 5. Reads reaching 30,000, 34,000 and 35,000 still give step numbers 6, 6 and 7, so the second is dropped and the other two are posted. The read that brings the count to 100,000 is done. It removes the listener and posts (100000, 100000). The following -1 read finds no listener, exactly as today. An empty sized body has a length of 0 and a first read of -1. It reports (0, 0) with done set, which is removed and posted, the same as the current (0, 0) path through bytesRead == 0.

For callers, the visible difference is limited to unsized downloads. They now keep their listener until the end. They receive a final update where bytesRead equals expectedLength and both hold the true byte count. They get intermediate updates, with expectedLength -1, only when their step is 0. ProgressController registers itself through addListener and probably computes a fraction from the two values. It is worth checking that it copes with -1 when its step is 0, but with a nonzero step it now only ever sees a sensible final pair.

The ProgressCallback documentation should state these rules. It should say that expectedLength is -1 while the length is unknown. It should say that the last update always has bytesRead equal to expectedLength. It should say that a nonzero step suppresses intermediate updates when no length is known. Callers rely on that contract, so it belongs next to the methods.

A stalled or reset stream still surfaces as an IOException from super.read, which propagates before any report is made. So done is never set for a failed download, and the listener stays registered as it does today. The caller's own cleanup through removeListener keeps handling that case.

A test should feed ProgressResponseBody a body whose contentLength() is -1 and read it to the end. For a nonzero step it should check that the callback receives exactly one update, equal to the total bytes for both values, and that the listener is gone afterwards. For a step of 0 it should check that each read produces an update with -1 before that final one. A second case with a known length should pin the existing throttling: steps 6, 6, 7 yield two posts, and completion yields exactly one final post.

@@ -109,7 +109,11 @@
 
 
     private interface ProgressListener {
-        void onProgress(HttpUrl url, long bytesRead, long totalBytes);
+        /**
+         * totalBytes is -1 while the body length is unknown. done is set once the body has been
+         * fully read, which is the only reliable end signal when no length was reported.
+         */
+        void onProgress(HttpUrl url, long bytesRead, long totalBytes, boolean done);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -152,17 +156,26 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long contentLength = responseBody.contentLength();
-                    // A read of -1 means the stream has ended. The total is then set to the
-                    // reported length, so the last report has bytesRead equal to contentLength and
-                    // the dispatcher treats it as finished.
+                    boolean done;
+                    // A read of -1 means the stream has ended. With a known length the total is
+                    // then set to that length, so the last report has bytesRead equal to
+                    // contentLength. With an unknown length (-1) the length is now known to be
+                    // what was read, so that count is reported as both values.
                     if (bytesRead == -1) {
-                        totalBytesRead = contentLength;
+                        if (contentLength >= 0) {
+                            totalBytesRead = contentLength;
+                        } else {
+                            contentLength = totalBytesRead;
+                        }
+                        done = true;
                     } else {
                         totalBytesRead += bytesRead;
+                        // Only a known length can be reached before the end of the stream.
+                        done = contentLength >= 0 && totalBytesRead >= contentLength;
                     }
                     // Reports after every read, including the final -1 read, on whatever thread is
                     // reading the body.
-                    progressListener.onProgress(url, totalBytesRead, contentLength);
+                    progressListener.onProgress(url, totalBytesRead, contentLength, done);
                     return bytesRead;
                 }
             };
@@ -194,18 +207,18 @@
         }
 
         @Override
-        public void onProgress(HttpUrl url, final long bytesRead, final long contentLength) {
+        public void onProgress(HttpUrl url, final long bytesRead, final long contentLength, boolean done) {
             // A listener must be registered under exactly the string this request URL prints as.
             final String key = url.toString();
             final ProgressCallback callback = listeners.get(key);
             if (callback != null) {
-                // Once the count reaches the length, the listener is removed, but the callback
-                // already fetched still gets this last update.
-                if (contentLength <= bytesRead) {
+                // Once the download is done, the listener is removed, but the callback already
+                // fetched still gets this last update.
+                if (done) {
                     removeListener(key);
                 }
 
-                if (shouldDispatch(key, bytesRead, contentLength, callback.getMinPercentStep())) {
+                if (shouldDispatch(key, bytesRead, contentLength, callback.getMinPercentStep(), done)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -216,10 +229,16 @@
             }
         }
 
-        private boolean shouldDispatch(String url, long bytesRead, long contentLength, float minPercentStep) {
-            // An update always goes out when there is no step, at zero bytes, or at completion.
-            if (minPercentStep == 0 || bytesRead == 0 || contentLength == bytesRead) {
+        private boolean shouldDispatch(String url, long bytesRead, long contentLength, float minPercentStep,
+                                       boolean done) {
+            // An update always goes out at completion, when there is no step, or at zero bytes.
+            if (done || minPercentStep == 0 || bytesRead == 0) {
                 return true;
+            }
+            // Without a known length there is no percentage to step by, so intermediate updates
+            // are dropped and only the final one is sent.
+            if (contentLength <= 0) {
+                return false;
             }
             // Progress becomes a truncated step number. With step 5 and 100,000 bytes expected,
             // 30,000 read gives 100*30000/100000/5 = 6, 34,000 gives 6.8, which truncates to 6 and
@@ -246,11 +265,14 @@
     public interface ProgressCallback {
         /**
          * Called in the UI thread, avoid doing anything else than updating the UI.
+         * expectedLength is -1 while the length of the download is unknown. The last update always
+         * has bytesRead equal to expectedLength.
          */
         void onProgressUpdate(long bytesRead, long expectedLength);
 
         /**
-         * The step in percent between updates, where 0 sends an update on every read.
+         * The step in percent between updates, where 0 sends an update on every read. When the
+         * length is unknown, any other step sends only the final update.
          */
         float getMinPercentStep();
     }
